A comment typed into the send dialog lives only in that one dialog's input box. Callers build a new dialog for each target, so anyone who closes a half-written comment or reply and comes back finds an empty box and no stars. Unsent text and rating should survive for callers that opt in by calling setDraftKey(String) with a key for the target, and should return when a later dialog is given that key. Clearing the dialog must discard the remembered input, memory use must stay bounded, and callers that set no key must see no difference.

The dialog keeps its input in two views, clearEditText and mRatingBar, which are instance fields filled from a freshly found layout in initView. Nothing in the setup copies their contents anywhere else. Once a caller lets go of the dialog, whatever the user typed goes with it.

That matters because of how the dialog is used. The article and community detail activities create a CommonSendDiscussDialog both for a reply to a given comment and for a top-level comment, where they pass -1 as the parent. Each creation means a new pair of views. A user who taps outside by accident, or closes the box to reread the post, probably has to start over.

Take a user who types "Nice walk", picks 3.5 stars and closes the dialog without sending. Today the next dialog for the same target opens with an empty box and no stars, assuming the layout sets no initial values. With the new behaviour, if both dialogs are given the key "article-12", the second one holds "Nice walk" with the cursor after the last letter and shows 3.5 stars.

The first question is where the remembered input should live. An instance field is useless, because the instance is exactly what gets replaced. Returning the draft to the caller for safekeeping would work, but each activity would then need the same bookkeeping for text and stars. A static map inside the dialog class puts it in one place, and the caller only has to say which target it is writing to. The map lasts as long as the process, which is enough for an accidental close; writing drafts to disk would be a larger promise than this needs.

A static map must not grow without limit. I use a LinkedHashMap in access order and let it evict its eldest entry once the size passes 20. When a twenty-first key is stored, the draft that has gone longest without being read or written disappears. Twenty short comments cost very little, and a user with more half-finished replies than that is unlikely to miss the oldest.

The next question is when to save. Saving on dismissal is the obvious choice, but it depends on which way the dialog is closed and on what the base class does there, which I would have to check. Listening to the inputs avoids that: a TextWatcher on clearEditText and a rating listener on mRatingBar both call saveDraft, so the map is current after every change. The cost is one small object per keystroke. The click listener on send_message is set up just before them and stays as it is.

saveDraft does nothing while draftKey is null, and draftKey starts out null. That is what keeps existing callers unaffected: the listeners fire, find no key and return. Opting in has to be explicit anyway, because the dialog has no idea which article or comment it is open for, and guessing one shared slot would put a reply to one person under another.

Emptiness needs a rule. If the text is empty and the rating is 0, saveDraft removes the entry instead of storing a blank one. Text of only spaces still counts as a draft, since it is not empty. Stars without text count too, because the user did choose them. So with "article-12" set, deleting all of "Nice walk" while 3.5 stars remain keeps a draft of an empty string and 3.5, and it goes away only when the stars reach zero as well.

This rule also takes care of clear. Its comment says it resets the text to empty and the rating to zero, and each of those changes reaches a listener, so by the end both are blank and the entry is gone. Its body needs no new step, but its comment should say that the draft goes too. A caller that opts in has to call clear once a comment is accepted, otherwise the sent text comes back next time. I do not drop the draft at the moment of the click, because sending probably goes over the network, and a failed attempt is when the text is most worth keeping.

Restoring has a trap of its own. Setting the text fires the watcher before the rating is in place, so with the new key already active the stored draft would be overwritten with the new text and the old stars. With the previous key still active, the previous target's draft would be damaged instead. setDraftKey therefore sets draftKey to null first, refills both inputs, and assigns the key last. If nothing is stored under the key it calls clear, so a reused dialog does not carry one target's words over to another. A null key stops remembering and leaves the input alone.

The rating row needs care as well. setmRatingBarGone hides mRelPatingbar, and the field's comment says the row's visibility decides whether a zero rating blocks sending. If a draft with 3.5 stars were restored into a dialog whose row is hidden, the user would hold a rating they cannot see, and it would probably go out with the comment. So the restored stars are used only when the row is visible, and are 0 otherwise. That check runs when the key is set, so the method's comment asks callers to hide the row first.

Keys are plain strings and their uniqueness is the caller's job. The -1 that the activities use for a top-level comment is not enough by itself, since it is the same for every article, so a sensible key combines the article and the parent comment. If the app lets accounts switch within one process, the account belongs in the key too. The map is not synchronised; it is reached from view callbacks and from setDraftKey, all of which belong on the main thread.

A test should set a key, enter "Nice walk" and 3.5, build a second dialog with the same key and expect both back, then call clear and expect a third dialog to be blank. It should also check that switching keys on one dialog leaves the first draft intact, that a hidden row restores 0 stars, that the twenty-first key evicts the least recently used, and that a dialog with no key neither stores nor restores anything.

@@ -9,7 +9,9 @@
 package com.fennotor.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.fennotor.utils.other.RxTimerUtil;
 import com.fennotor.utils.other.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 自定义dialog
  */
@@ -40,6 +45,21 @@
      * sending.
      */
     RelativeLayout mRelPatingbar;
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent input by draft key, least recently used first. Static because callers build a new
+     * dialog for each target; used on the main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The key under which the current input is remembered; null means it is not remembered.
+     */
+    private String draftKey;
 
     public CommonSendDiscussDialog(Context context) {
         this(context, R.style.MyDialog);
@@ -61,6 +81,27 @@
         mRatingBar =  view.findViewById(R.id.patingbar);
         mRelPatingbar =  view.findViewById(R.id.rel_patingbar);
         view.findViewById(R.id.send_message).setOnClickListener(this);
+        // Both inputs report every change, so a draft is current however the dialog goes away.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                saveDraft();
+            }
+        });
         setDialogSize(AppUtils.getScreenWidth(getContext()), 0, Gravity.BOTTOM);
 
 
@@ -104,7 +145,7 @@
 
     /**
      * Resets the text to empty and the rating to zero without dismissing; either view may be null
-     * only if initView has not run.
+     * only if initView has not run. A draft remembered under the current key is discarded too.
      */
     public void clear() {
         if (clearEditText != null) {
@@ -127,6 +168,55 @@
     public void sendOnViewClickListener(OnViewClickListeners onViewClickListeners) {
         this.onViewClickListeners = onViewClickListeners;
     }
+
+    /**
+     * Remembers unsent input under the key and puts back what was last left there, replacing what
+     * the dialog holds now. If the rating row is to be hidden, hide it first. Null stops
+     * remembering and leaves the input alone. Call clear once a comment is accepted, or it comes
+     * back.
+     */
+    public void setDraftKey(String key) {
+        // No key is active while the inputs are refilled, so no draft is overwritten halfway.
+        draftKey = null;
+        if (key == null) {
+            return;
+        }
+        Draft draft = DRAFTS.get(key);
+        if (draft == null) {
+            clear();
+        } else {
+            clearEditText.setText(draft.text);
+            clearEditText.setSelection(clearEditText.length());
+            // Stars under a hidden row would be kept without the user seeing them.
+            boolean rated = mRelPatingbar.getVisibility() == View.VISIBLE;
+            mRatingBar.setRating(rated ? draft.rating : 0);
+        }
+        draftKey = key;
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = getCommentTxt();
+        float rating = mRatingBar.getRating();
+        if (TextUtils.isEmpty(text) && rating == 0) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new Draft(text, rating));
+        }
+    }
+
+    private static class Draft {
+        final String text;
+        final float rating;
+
+        Draft(String text, float rating) {
+            this.text = text;
+            this.rating = rating;
+        }
+    }
+
     public void setmRatingBarGone() {
         // Hiding the rating row lets onClick send with a rating of 0.
         if(mRelPatingbar!=null){
